The callback contract in AdDelegate is documented wrongly in several places. The class example tells integrators to call Tellalin.setAdDelegate(this), but registration actually happens through TellalinManager.setAdDelegate. The caching and availability callbacks claim their config is the one passed to the play call, even though no play call is involved there. The onAdClosed flag carries a garbled name that IDEs copy into every implementation. Integrators should be able to read what each callback receives and when without guessing. No callback is added, removed or reordered.

AdDelegate is a pure callback interface, so it has no executable logic that can misbehave. What it does carry is a contract: the Javadoc and parameter names are the only things an integrator reads when implementing it. That contract is currently wrong in ways that lead to wrong integration code, so the bug to fix is in the documentation and the parameter naming, not in behaviour.

The class comment is the first problem. Its example uses the pseudo-tag @Example, which javadoc does not recognise. It leaves the sample class body unclosed, and it ends with Tellalin.setAdDelegate(this). I know from the rest of the program that registration goes through the static TellalinManager.setAdDelegate(AdDelegate), and the test harness calls exactly that. Someone copying the sample would therefore call a method that is not where the comment says. I will rewrite the example as a proper pre block with a closed class, register the delegate through TellalinManager.setAdDelegate(this) inside onCreate, and add a short sentence explaining that every callback hands back the AdConfig of the request that triggered it. I am keeping the reference as plain text rather than a link tag. That way a javadoc run on this package cannot fail on cross-package resolution.

The second problem is the repeated phrase "This is same config object which is passed in Tellalin.play() api". It fits onAdCompleted, onAdSkipped, onAdClosed, onAdGratified and onAdDisplayed, which all happen during or after playback. It is wrong for onAdCachingFailed and onAdCachingCompleted, which report on a caching request made before anything is played. It is also wrong for onAdAvailabilityStatus, which answers an availability query. An integrator who trusts the current text might keep a map keyed by the config they passed to play and look that up in onAdCachingCompleted. The lookup would never match, because play has not happened yet. I will reword those three config descriptions to name the request that actually produced the callback. The playback callbacks keep their current wording, because for them it is accurate.

Third, onAdClosed declares its flag as isCompleteWatchedead, and the @param line repeats the typo. Parameter names in an interface are not part of the binary or source contract for implementers or callers. The anonymous implementations elsewhere in the program compile against the method signature and are free to name the parameter whatever they like. Renaming it to isFullyWatched is therefore compatible. It stops IDE-generated overrides from inheriting a garbled name. I will also spell out both sides of the flag: true when the video ran to the end, false when it was skipped or stopped by a network failure. The old text only described the false case, but it named those same two false causes, so the meaning is unchanged.

Fourth, onAdAvailabilityStatus has the same kind of naming problem on a smaller scale. availableAdBool restates the type instead of the meaning, and the signature has a stray double space. I will rename it to isAdAvailable and describe true as an ad being ready to show now and false as none being available for that config. Again, implementations keep compiling whatever names they chose.

The smaller wording fixes in the caching callbacks serve the same purpose. onAdCachingFailed describes reason only as "Reason for failed call", so I will say it is a human readable reason why caching failed. That tells integrators it is meant for logs or messages, not a machine code to switch on. onAdCachingCompleted describes points as "Points that can be earned". I will make clear these are points the cached ad would award once watched, not points already granted. Granted points arrive through onAdGratified, and confusing the two would let an app credit a user twice.

I considered adding default methods, so that implementers would not have to override all eight callbacks. That changes the shape of the interface, may not suit the Android language level this SDK targets, and goes beyond the actual defect. I also considered splitting the caching callbacks into their own delegate. That would break every caller's anonymous class, which both the ads manager and the test rely on. Documentation and parameter-name fixes correct the contract without touching any signature type.

As a concrete example, take an integrator who caches an ad with config A and later plays it with config B. Today the docs for onAdCachingCompleted say the callback receives B, the play config, which it cannot: B does not exist at caching time. After the fix the docs say it receives A, the config of the caching request, which is what the SDK can actually hand back. Likewise, today an override generated for onAdClosed reads onAdClosed(AdConfig config, boolean isCompleteWatchedead). After the fix it reads onAdClosed(AdConfig config, boolean isFullyWatched), and a caller passing true still means the same thing.

There is no runtime behaviour to test. What should be pinned down is that the existing anonymous implementations in the ads manager and the test harness still compile unchanged, and that a javadoc run over the package produces no warning for the unknown @Example tag. If a test ever asserts on caching callbacks, it should assert that the config received there is the one given to the caching request.

@@ -7,13 +7,24 @@
 /**
  * AdDelegate interface
  * <p/>
- * To get required callback implement this interface in class from where you
- * want to get callback
+ * To get required callbacks implement this interface in the class from where you
+ * want to receive them and register it with TellalinManager.setAdDelegate().
+ * <p/>
+ * Example:
+ * <pre>
+ * public class MainActivity extends Activity implements AdDelegate {
  *
- * @Example public class MainActivity extends Activity implements AdDelegate{
- * setAdDelegate in your activity
+ *     protected void onCreate(Bundle savedInstanceState) {
+ *         super.onCreate(savedInstanceState);
+ *         TellalinManager.setAdDelegate(this);
+ *     }
+ *
+ *     // implement the callbacks below
+ * }
+ * </pre>
  * <p/>
- * Tellalin.setAdDelegate(this);
+ * Every callback receives the same AdConfig object that was passed to the SDK
+ * request which triggered it, so callbacks can be matched to their requests.
  */
 @Keep
 public interface AdDelegate {
@@ -35,16 +46,18 @@
     /**
      * Called when Video is closed
      *
-     * @param config               : This is same config object which is passed in Tellalin.play() api
-     * @param isCompleteWatchedead : it is false when Video is skipped or network failed
+     * @param config         : This is same config object which is passed in Tellalin.play() api
+     * @param isFullyWatched : true when the Video was watched till the end, false when
+     *                         it was skipped or playback stopped because of a network failure
      */
-    void onAdClosed(AdConfig config, boolean isCompleteWatchedead);
+    void onAdClosed(AdConfig config, boolean isFullyWatched);
 
     /**
      * Called when Video Caching Fails
      *
-     * @param config : This is same config object which is passed in Tellalin.play() api
-     * @param reason : Reason for failed call
+     * @param config : This is same config object which was passed in the caching request
+     *                 that failed; no play call is involved at this point
+     * @param reason : Human readable reason why caching failed
      */
     void onAdCachingFailed(AdConfig config, String reason);
 
@@ -59,8 +72,9 @@
     /**
      * Called whenever Ad successfully cached
      *
-     * @param config    : This is same config object which is passed in Tellalin.play() api
-     * @param points    : Points that can be earned
+     * @param config    : This is same config object which was passed in the caching request;
+     *                    the Ad has not been played yet
+     * @param points    : Points the cached Ad will award once watched, not points already granted
      */
     void onAdCachingCompleted(AdConfig config, float points);
 
@@ -74,10 +88,12 @@
     /**
      * Callback for ad availability status
      *
-     * @param config         : This is same config object which is passed in Tellalin.play() api.
-     * @param availableAdBool : Boolean indicating ad availability.
+     * @param config        : This is same config object which was passed in the availability
+     *                        check request, not the one used for playing.
+     * @param isAdAvailable : true when an ad is ready to be shown for this config,
+     *                        false when none is available.
      */
-    void onAdAvailabilityStatus(AdConfig config,  boolean availableAdBool);
+    void onAdAvailabilityStatus(AdConfig config, boolean isAdAvailable);
 
 
 }
